The developer tool's React Native bundle list allocates two fresh click listeners and re-registers them on both buttons every time a row is bound. Binding happens on every scroll and every reload after a delete or edit, so this churn is repeated constantly. Row views are recycled, and their buttons can keep the same handlers. A rebind only needs to point them at the newly bound record. Edit and delete must behave exactly as now: the same record goes to the listener, the same toast appears, and removal from the bundle manager still happens before onDelete.

Each call to `convert` builds two new anonymous `OnInterceptMultiClickListener` objects. One is for `developerToolRNDevEditBtn` and the other for `developerToolRNDevDeleteBtn`, and both are attached with `setOnClickListener`. Each closure captures the `grnBundleInfo` for that bind, plus `holder` for the toast context. Nothing about the handlers differs from one bind to the next except which record they act on. Yet the code pays for two allocations and two listener swaps on every bind, including rebinds of a view that already has working handlers. `convert` is the adapter's bind callback, so this runs once per row per scroll step and again for every visible row whenever the fragment reloads the list.

The handlers only need two things to change between binds: the record and the callback they report to. So I want the listeners created once per row view, with the changing state kept in a small mutable holder that both listeners read at click time. A private static `BoundRow` with `grnBundleInfo` and `listener` fields does that. On each bind, `convert` looks the holder up on the row's root view. If it is there, only the two fields are overwritten. If it is not, the view is fresh: `convert` creates the holder, stores it, and attaches the two listeners through a static `attachClickListeners` helper.

The holder is stored with the keyed `View.setTag(int, Object)` on `binding.getRoot()`, using `R.layout.mp_developer_tool_item_rn_dev` as the key. A keyed tag keeps clear of the plain tag, which data binding probably uses on the root for its own bookkeeping. It also stays clear of whatever `holder.setTag` writes, which I leave untouched. The layout id is a valid application resource id, which the keyed tag API requires. This view type already owns that layout, so the key cannot collide with another type's state. I read the tag with an `instanceof` check rather than a blind cast, so an unrelated object under that key can never cause a `ClassCastException`.

One alternative is to create a single pair of listeners per `RNBundleViewType` and share it across all rows, reading the record from the clicked view. That would save even more. But `OnInterceptMultiClickListener` is probably stateful, since filtering repeated clicks needs a last-click time. Sharing one instance across rows would then let a tap on one row suppress a quick tap on another, which is a visible behaviour change. Per-row-view listeners keep each row's click filtering independent, as it is today. I also considered skipping `setModel` and `executePendingBindings` when the model instance is unchanged. I reject that, because the edit path hands the record out and may mutate it in place. A same-instance rebind must still refresh the text.

The click bodies stay as they are, except that they read `row.listener` and `row.grnBundleInfo` instead of captured finals. Delete still shows the "删除 " toast, still calls `GRNBundleManager.getInstance().remove(...)` before `onDelete(...)`, and still calls `getBundleName()` the same way. That ordering matters: the fragment's reload rereads the manager and must not find the bundle again. The toast now takes its context from the clicked view `v` instead of `holder.getItemView()`. The button is inflated into that same item view, so this is probably the same context. It also avoids capturing a holder in a listener that outlives a single bind.

Storing `listener` in the holder, and not reading the field straight from the helper, keeps correctness if a recycled view is ever bound by a different `RNBundleViewType` instance. Today the fragment registers exactly one instance with its adapter, but the cost is one field write per bind. The null guard at the top of `convert` is unchanged. On a null holder or record the row keeps its previous state, so its comment stays true. The header comment needs a small update to say the buttons' handlers are attached once per row view.

There is one subtle difference. The multi-click filter state now survives a rebind, where before each bind started with a fresh listener. A rapid double tap that straddles a rebind is now filtered rather than let through, which matches what the filter is meant to do.

For an example, take a list of 30 bundles on a screen where the RecyclerView ends up inflating, say, 12 row views, and a full scroll to the bottom. The present code binds 30 times, allocating 60 listeners and making 60 `setOnClickListener` calls. After that, each delete reloads and rebinds the visible rows, adding two allocations per visible row again. With the new code, the first bind of each of the 12 views creates one `BoundRow` and two listeners, 36 objects in all. Every later bind of those views, including reloads after deletes, allocates nothing and sets no listeners. It only writes two fields and rebinds the model. Tapping delete on the row showing bundle "home" still removes "home" from the manager and then calls `onDelete("home")`.

A test should bind one row view to record A and then rebind it to record B. It should then check three things. Tapping edit delivers B to `onClickEdit`. Tapping delete removes B's bundle name from the manager before `onDelete` receives that same name. The button's `View.OnClickListener` instance is identical across the two binds. It should also confirm that a view bound for the first time gets working listeners.

@@ -1,6 +1,7 @@
 /*
  * Binds one React Native bundle record to a list row and wires up its edit and delete buttons.
- * Every row uses this one layout. Edit hands the record to the listener. Delete first removes the
+ * Every row uses this one layout. The button handlers are attached once per row view and only the
+ * record they act on is swapped on rebind. Edit hands the record to the listener. Delete first removes the
  * bundle from the shared bundle manager and then passes the bundle name to the listener, so the
  * host list can reload from the manager.
  */
@@ -35,6 +36,15 @@
     }
     private RnBundleViewClickListener listener;
 
+    /**
+     * Per-row state kept on the row's root view, so the click listeners are created once per
+     * view and each bind only swaps the record and callback they act on.
+     */
+    private static final class BoundRow {
+        GRNBundleInfo grnBundleInfo;
+        RnBundleViewClickListener listener;
+    }
+
     public RNBundleViewType(RnBundleViewClickListener listener){
         this.listener = listener;
     }
@@ -59,25 +69,45 @@
         }
         holder.setTag(grnBundleInfo);
         MpDeveloperToolItemRnDevBinding binding  = (MpDeveloperToolItemRnDevBinding)holder.getBinding();
+        // The layout id doubles as a tag key private to this view type; it only serves to find the
+        // row state again on a recycled view.
+        Object tag = binding.getRoot().getTag(R.layout.mp_developer_tool_item_rn_dev);
+        BoundRow row;
+        if (tag instanceof BoundRow) {
+            row = (BoundRow) tag;
+        } else {
+            row = new BoundRow();
+            binding.getRoot().setTag(R.layout.mp_developer_tool_item_rn_dev, row);
+            attachClickListeners(binding, row);
+        }
+        row.grnBundleInfo = grnBundleInfo;
+        row.listener = listener;
+        binding.setModel(grnBundleInfo);
+        // Forces the binding to apply the new model now, instead of waiting for its next scheduled
+        // pass.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Attaches the edit and delete handlers once for a fresh row view; they read the currently
+     * bound record from {@code row} at click time.
+     */
+    private static void attachClickListeners(MpDeveloperToolItemRnDevBinding binding, final BoundRow row) {
         binding.developerToolRNDevEditBtn.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                listener.onClickEdit( grnBundleInfo);
+                row.listener.onClickEdit( row.grnBundleInfo);
             }
         });
         binding.developerToolRNDevDeleteBtn.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Toast.makeText(holder.getItemView().getContext(), "删除 ", Toast.LENGTH_LONG).show();
+                Toast.makeText(v.getContext(), "删除 ", Toast.LENGTH_LONG).show();
                 // Removal has to come before onDelete, because the listener's reload rereads the
                 // manager's map and must no longer find this bundle.
-                GRNBundleManager.getInstance().remove(grnBundleInfo.getBundleName());
-                listener.onDelete(grnBundleInfo.getBundleName());
+                GRNBundleManager.getInstance().remove(row.grnBundleInfo.getBundleName());
+                row.listener.onDelete(row.grnBundleInfo.getBundleName());
             }
         });
-        binding.setModel(grnBundleInfo);
-        // Forces the binding to apply the new model now, instead of waiting for its next scheduled
-        // pass.
-        binding.executePendingBindings();
     }
 }
